When the device moves from one Wi-Fi network to another, or its mobile data switches to a different APN, and the gap between them is never seen, the service is told nothing: the network type and availability look the same, so the event is dropped as a repeat. Connections made on the old network may then linger until they fail. Such a move should reach the service through the existing Wi-Fi or mobile callback as an available network, with a log entry that does not name the network. Genuine repeats, and details the platform withholds, must not trigger a report.

The receiver decides whether a connectivity broadcast matters by comparing two values with what it recorded last: the type of the active network and whether it is connected. If both match, it returns. That filters repeats well, but it also equates "the same kind of network" with "the same network", and those are different things.

The gap opens because the state is read when the broadcast is handled, not when the event happened. If a device leaves one Wi-Fi network and joins another quickly enough, the active network is already the second one by the time the receiver looks. The disconnected moment in between is never observed, and the comparison finds Wi-Fi and connected on both sides. A change of mobile APN, or of the SIM that carries data, can go the same way.

Take a device on a Wi-Fi network called home with address 192.168.1.5, which then joins cafe with address 10.0.0.7. Today mLastType is TYPE_WIFI and mLastAvailable is true, the new reading is also TYPE_WIFI and true, and the method returns without calling ServiceManager. Any socket opened from 192.168.1.5 is useless at that point, yet nothing above learns of it from here.

What is missing from the record is something that tells two networks of one type apart. I call that the attachment. For Wi-Fi it is the network name and the device's IPv4 address; for mobile it is the APN name that NetworkInfo gives as its extra info. With it, the home to cafe example has the same type and availability but a different name and address, so moved is true and onWifiNetChanged(true) is called.

I use both name and address for Wi-Fi because neither is enough alone. Recent platform releases hide the name from apps without location permission and return a fixed placeholder, so the address has to carry the decision there. Conversely, two networks can hand out the same private address, and then only the name shows the move. A new address on the same named network also counts, which I think is right, since sockets bound to the old address are gone anyway.

The access point's hardware address would look like a tempting identifier, but it changes when a device roams between access points of one network while keeping its address. Connections normally survive that, so reporting it would cause needless work. I leave it out.

The dangerous direction is a false report, because a part that cannot be read at one moment and can be read at the next would look like a change. So differsFrom only trusts a part that both sides know: a null name or a zero address proves nothing. If the baseline holds a null name and address 0, and the next broadcast brings home and 192.168.1.5, the state is the same and nothing is reported.

That rule needs a companion, or the record would stay blind. When a broadcast is treated as a repeat, the record takes the new reading and fills its unread parts from the earlier one through completedBy. In the last example home and 192.168.1.5 become known at that point, so a later move to cafe is caught. A reading with a hidden name does not erase a name already learned either.

A move only makes sense on a connected network, so moved requires available as well as an unchanged state. Two successive readings of a network that is not connected stay silent, whatever their names say. When type or availability does differ, the branch is taken exactly as before and the attachment is replaced outright, because parts from a previous network must not leak into the record of a new one.

For the callback I considered sending false and then true, to imitate the gap nobody saw. I decide against it. The branch for Wi-Fi to mobile already makes one call to onMobileNetChanged with the current availability and no preceding false, so a single true on a changed network is the existing convention. Announcing false while the network is up would also be untrue. It still has to be checked that ServiceManager acts on a true that follows another true; probably it reconnects, as it would after the Wi-Fi to mobile case.

Reading Wi-Fi details can fail, for example with a security exception when the app lacks the permission. The existing lock setup logs a failure and goes on, and I follow it: readAttachment logs, returns an unknown attachment, and the receiver then behaves as it does today. Types other than Wi-Fi and mobile also get an unknown attachment, since I have no dependable meaning for their extra info.

APN names are put in lower case before being compared, so a difference in case alone is not a move. Wi-Fi names are case sensitive and are compared as they come. None of these values go into the log: the extra entry for a move only says that the type is the same and the network is different, because a Wi-Fi name can reveal where someone is. The existing entry with type and availability keeps its text.

The baseline taken in initialize has to include the attachment too. Without it, the first move after startup would be compared with an unknown one and missed. It is recorded before the receiver is registered, as the other two values are, so a broadcast delivered straight after registration finds a complete record. Elsewhere in the program the APN is read again through getAPNValue and getAPN, and those queries have no part in this.

A test should drive the receiver with a controlled active network and Wi-Fi info. It should pin that home to cafe gives exactly one onWifiNetChanged(true), that the identical broadcast afterwards gives none, and that cmwap to cmnet gives one onMobileNetChanged(true). It should also cover the quiet cases: an unknown name turning into a known one, an address going from 0 to a real value, and a disconnected network repeated. A final case with the name always hidden should show that a changed address alone is enough.

@@ -1,8 +1,9 @@
 /*
  * A single instance starts once through initialize with the application context. initialize takes
- * a full Wi-Fi lock, records the current network type and availability, and registers a
- * connectivity receiver. The receiver compares each broadcast with that record before calling
- * ServiceManager. Queries read the active NetworkInfo afresh on each call, and act as if no
+ * a full Wi-Fi lock, records the current network's type, availability and attachment (Wi-Fi name
+ * and address, or mobile APN name), and registers a connectivity receiver. The receiver compares
+ * each broadcast with that record before calling ServiceManager, so a move between two networks
+ * of one type is reported too. Queries read the active NetworkInfo afresh on each call, and act as if no
  * network exists once release clears the context. release drops the receiver but leaves the Wi-Fi
  * lock, which only unlockWifi releases.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -31,7 +33,7 @@
 /**
  * The device's network as WNS sees it: connectivity, APN and operator codes (WnsConst), a Wi-Fi
  * lock while the service runs, and a connectivity receiver that tells ServiceManager when the
- * Wi-Fi or mobile network comes or goes.
+ * Wi-Fi or mobile network comes, goes or is swapped for another of the same type.
  */
 public class AndroidDevice {
 	private static final String TAG = AndroidDevice.class.getName();
@@ -46,6 +48,10 @@
 	 */
 	private int mLastType = -2;
 	private boolean mLastAvailable = false;
+	/**
+	 * Tells the recorded network from others of its type; parts that were never readable are unknown.
+	 */
+	private Attachment mLastAttachment = Attachment.UNKNOWN;
 
 	public static AndroidDevice Instance() {
 		return instance;
@@ -69,6 +75,7 @@
 		// Baseline, so a broadcast that repeats the current state is ignored.
 		mLastType = info == null ? -1 : info.getType();
 		mLastAvailable = isNetworkAvailable();
+		mLastAttachment = readAttachment(info);
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
@@ -83,13 +90,26 @@
 		NetworkInfo info = getActiveNetwork();
 		int type = info == null ? -1 : info.getType();
 		boolean available = isNetworkAvailable();
-		if (type == mLastType && available == mLastAvailable) {
+		Attachment attachment = readAttachment(info);
+		boolean sameState = type == mLastType && available == mLastAvailable;
+		// The gap between two networks of one type can pass unseen, so the attachment decides. Only
+		// a connected network can have been swapped; a repeated "not connected" stays silent.
+		boolean moved = sameState && available && attachment.differsFrom(mLastAttachment);
+		if (sameState && !moved) {
+			// A repeat may still bring a part that could not be read before; keep what is known.
+			mLastAttachment = attachment.completedBy(mLastAttachment);
 			return;
 		}
 		boolean wasWifi = mLastType == ConnectivityManager.TYPE_WIFI;
 		mLastType = type;
 		mLastAvailable = available;
+		mLastAttachment = attachment;
 		WNSLog.i(TAG, "network changed, type = " + type + ", available = " + available);
+		if (moved) {
+			// The name stays out of the log, as a Wi-Fi name can tell where the user is.
+			WNSLog.i(TAG, "same type, different network");
+		}
+		// A move within one type calls that type's callback once, with true.
 		// Losing Wi-Fi (no network after Wi-Fi) goes to the Wi-Fi callback. Wi-Fi to none calls
 		// onWifiNetChanged(false); mobile to none, or Wi-Fi to mobile, calls onMobileNetChanged.
 		if (type == ConnectivityManager.TYPE_WIFI || (type == -1 && wasWifi)) {
@@ -126,6 +146,36 @@
 		}
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Reads what tells the given active network from others of its type. Whatever cannot be read is
+	 * left unknown; types other than Wi-Fi and mobile are always unknown.
+	 */
+	private Attachment readAttachment(NetworkInfo info) {
+		if (info == null) {
+			return Attachment.UNKNOWN;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// The APN name; a difference in case alone is not another APN.
+			String apn = info.getExtraInfo();
+			return apn == null ? Attachment.UNKNOWN : new Attachment(apn.toLowerCase(), 0);
+		}
+		Context context = mContext;
+		if (context == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+			return Attachment.UNKNOWN;
+		}
+		// A failed read is logged, and only type and availability are compared then.
+		try {
+			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
+			if (wifiInfo != null) {
+				return new Attachment(wifiInfo.getSSID(), wifiInfo.getIpAddress());
+			}
+		} catch (Exception e) {
+			WNSLog.e(TAG, "wifi info", e);
+		}
+		return Attachment.UNKNOWN;
 	}
 
 	public boolean isNetworkAvailable() {
@@ -249,6 +299,41 @@
 			WNSLog.e(TAG, "getExternalStorageSpace", e);
 		}
 		return 0;
+	}
+
+	/**
+	 * What tells two networks of one type apart: the Wi-Fi or APN name, and on Wi-Fi the device's
+	 * IPv4 address. The name may be hidden from the app and the address may not be assigned yet.
+	 */
+	private static class Attachment {
+		/** What the platform returns in place of a Wi-Fi name the app may not see. */
+		private static final String HIDDEN_NAME = "<unknown ssid>";
+
+		static final Attachment UNKNOWN = new Attachment(null, 0);
+
+		/** null means unknown. */
+		private final String name;
+		/** 0 means unknown. */
+		private final int address;
+
+		Attachment(String name, int address) {
+			boolean readable = name != null && name.length() > 0 && !HIDDEN_NAME.equals(name);
+			this.name = readable ? name : null;
+			this.address = address;
+		}
+
+		/** True only when a part known on both sides differs; an unknown part proves nothing. */
+		boolean differsFrom(Attachment other) {
+			if (name != null && other.name != null && !name.equals(other.name)) {
+				return true;
+			}
+			return address != 0 && other.address != 0 && address != other.address;
+		}
+
+		/** This attachment, with its unknown parts taken from an earlier reading of the same network. */
+		Attachment completedBy(Attachment earlier) {
+			return new Attachment(name != null ? name : earlier.name, address != 0 ? address : earlier.address);
+		}
 	}
 
 	/** DNS servers of the active network, as resolution diagnostics. */
